The group statistics menu item always comes back with a page URL that still contains the literal {gid} placeholder, even when the caller already knows which group it is asking about. Every consumer therefore has to know the placeholder and fill it in before the page can open for the right group. Let a request optionally carry the group id in a "gid" field, as text or as a whole number, and return a URL that is ready to open for that group. Requests without a usable id must keep getting today's template.

Today getString reads exactly one thing from the JSON params, the "type" field, and when it equals GROUP_TYPE it puts GROUP_VOTE_CMP into the item as it stands. That constant ends in scopeId={gid}, and its own comment says nothing in the class replaces the placeholder. So the reply is only a template, and whoever receives it has to know about {gid} and substitute it before opening the page.

The cause is simply that the rest of the request is thrown away. The parsed JSONObject is created inline, asked for its type and dropped, so a group id sent along with the type has no way to reach the URL. The need is small: keep the parsed object long enough to look for an id, and build the URL from it when one is there.

Two inputs show the difference. With {"type":2,"gid":123456} the present lines give a url ending in scopeId={gid}, since the extra field is never looked at; the new lines give one ending in scopeId=123456. With {"type":2} both give the url ending in scopeId={gid}, because the variable starts as GROUP_VOTE_CMP and the lookup falls back to the same constant. That second case matters most, as the menu host probably fills in the placeholder itself and has to go on finding it.

I considered putting the resolved id into the item as a separate key and leaving the url alone. That would leave the consumer with the same substitution to do, plus a new key to learn. Filling the existing url is also gentler on a host that does its own replacement: if it searches for {gid} and the text is already gone, its replacement most likely finds nothing to do and the url is still right. Another route would be to drop the template altogether and demand an id, but that would break every request that sends only a type.

The id can arrive in two natural shapes. Group ids are probably long numbers, and some callers will write them as JSON numbers while others quote them, so I accept a String, an Integer or a Long. I read the raw value with opt instead of optString, because optString turns whatever it meets into text: a JSON null could come out as the word null, and an object or array would come out as its JSON source. None of those is a group id. A fractional number, or one too large for a long, parses to a Double and is refused as well, since its text form could carry a decimal point or an exponent. All of these keep the template.

Text needs a little more care. I trim it, and a blank result counts as no id, because a url ending in a bare scopeId= would be worse than the template: the host could no longer fill it in. There is one more trap. A caller that builds its params from a template of its own might send {gid} itself as the value. Encoding that would turn the braces into percent escapes and hide the placeholder from a later replacement, so that exact text is also treated as no id.

The accepted value goes through Uri.encode before it lands in the query string. For a numeric id this changes nothing, but quoted text can hold anything, and an ampersand or a hash inside it would otherwise cut the scopeId parameter short or begin another one. For example, a gid of "a&b" becomes scopeId=a%26b. The page should get the plain value back if it reads the query through the usual Uri parsing, though that is worth checking on the receiving side for ids that are not plain digits.

The rest of the lookup holds steady. Params that do not parse throw before the url is touched, type stays 0 and no item is built. A request with another type may have its gid read, but the resulting url is only used inside the GROUP_TYPE branch, so the id never influences whether an item is returned. The other keys of the item do not depend on the id at all.

Two comments stop being true and have to follow the behaviour. The file header describes the reply as holding a page URL template, and the comment on GROUP_VOTE_CMP says nothing in the class replaces the placeholder. Both should say that the placeholder survives only when the request brings no usable id.

A test should pin down the url for type 2 with a numeric gid, the same id quoted, and an id with surrounding spaces, all three giving the same ending. It should then check that a missing gid, a JSON null, a blank string, an object, 1.5 and the literal {gid} each leave the template untouched. One case with an ampersand fixes the encoding, and one with type 1 plus a gid confirms that null still comes back.

@@ -3,10 +3,12 @@
  * framework. It registers under one provider name and one filter key, and getString answers only
  * when the JSON params ask for the group type. The update methods do nothing and the numeric
  * getters return null, so string lookup is the only working path. The reply is a JSON array with
- * one item holding the component id, icon and title resource ids, a page URL template and a code.
+ * one item holding the component id, icon and title resource ids, a page URL and a code. The URL
+ * points at one group when the params carry its id, and is a template to be filled in otherwise.
  */
 package com.nd.sdp.android.ndvote.provider;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +35,16 @@
     private static final String GROUP_PROVIDER_FILTER = "com.nd.social.im.GetChatInputMenuItem2";
 
     /**
-     * The {gid} placeholder stays in the URL as written; nothing in this class replaces it.
+     * The {gid} placeholder is replaced when the request carries a usable group id; otherwise it
+     * stays in the URL as written, for the receiver to fill in.
      */
     private static final String GROUP_VOTE_CMP = "cmp://com.nd.social.component.ndvote/GSMain?scopeId={gid}";
+    private static final String GID_PLACEHOLDER = "{gid}";
+    /**
+     * Optional field of the JSON params: the id of the group the menu is opened for, given as text
+     * or as a whole number.
+     */
+    private static final String PARAM_GID = "gid";
     private static final String GROUP_MANAGER_CODE = "groupStatistics";
     /**
      * Compared with the "type" field of the JSON params; 2 is the only value that yields a menu
@@ -81,11 +90,14 @@
         String menuItem = null;
         if(!TextUtils.isEmpty(params)){
             int type=0;
+            String url = GROUP_VOTE_CMP;
             try {
+                JSONObject request = new JSONObject(params);
                 // optInt gives 0 when "type" is absent or not a number, and a parse failure also
                 // leaves type at 0, so neither case returns an item. For example {"type":2} yields
                 // the item, while {"type":1} or "abc" yields null.
-                type =  (new JSONObject(params).optInt("type"));
+                type = request.optInt("type");
+                url = buildPageUrl(request);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,7 +108,7 @@
                     item.put("cmpId", "com.nd.social.component.ndvote");
                     // Icon and title are stored as integer resource ids, not as drawables or text.
                     item.put("icon",  R.drawable.ndvote_im_group_vote_selector);
-                    item.put("url", GROUP_VOTE_CMP);
+                    item.put("url", url);
                     item.put("title", R.string.ndvote_group_statistics_title);
                     item.put("code", GROUP_MANAGER_CODE);
                     jsonAry.put(0, item);
@@ -114,6 +126,35 @@
         return menuItem;
     }
 
+    /**
+     * Returns the page URL for the group named in the request, or the unfilled template when the
+     * request names none.
+     */
+    private static String buildPageUrl(JSONObject request) {
+        String gid = readGroupId(request);
+        if (gid == null) {
+            return GROUP_VOTE_CMP;
+        }
+        return GROUP_VOTE_CMP.replace(GID_PLACEHOLDER, Uri.encode(gid));
+    }
+
+    /**
+     * Reads the group id as text. Returns null when it is absent, blank, or neither text nor a
+     * whole number.
+     */
+    private static String readGroupId(JSONObject request) {
+        Object value = request.opt(PARAM_GID);
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        String gid = value.toString().trim();
+        // An unfilled placeholder is no id; encoding it would hide it from the receiver.
+        if (TextUtils.isEmpty(gid) || GID_PLACEHOLDER.equals(gid)) {
+            return null;
+        }
+        return gid;
+    }
+
     @Override
     public Integer getInt(String s) throws NumberFormatException {
         return null;
